The call log screen keeps the display on, but it reads the log only once, when it opens. After that, calls placed from it or arriving at the store stay missing until someone pulls to refresh. The log should keep itself current, within about a minute, while the screen is in front, and also on return from a call. It should stop once the screen is covered or closed. These updates must not lose the reader's place or empty the list, and a run of failures should be announced only once. Overlapping requests must never show calls twice.

The screen sets FLAG_KEEP_SCREEN_ON in onCreate, so it is probably meant to stand open on a counter or at a station. Yet onCreate ends with a single getCallLog, and the only other fetch in the lines I am working on is the one in reloadData. Between those two the rows are a snapshot that grows older while the display stays lit. There is no onResume at all, so coming back from a call does not fetch the call that has just been made.

Suppose the first fetch returns 12 rows and a guest then calls the store. Today the list still holds 12 rows an hour later if nobody pulls. With the new lines a message arrives 60 seconds after onResume, refreshQuietly sends the same request, and if the answer holds 13 rows the list shows 13. The request itself keeps search type all and 45 days, so the server sees nothing new in its shape, only more frequent requests.

The simplest idea would be to call reloadData on a timer. That is wrong for an unattended refresh, because reloadData empties the list and notifies the adapter before it asks for anything. Every minute the rows would vanish until the answer came, the reader would be thrown back to the top, and a failed request would leave an empty screen. So I separate two kinds of fetch: the loud one that someone asks for, which keeps its present behaviour, and a quiet one that touches the rows only when it has a good answer.

A timer also makes an existing weakness far more likely to show. The present onResponse appends with addAll and never asks whether its request is still the one that matters. If reloadData runs while the first fetch is still out, the list is cleared, then the first answer adds 12 rows and the second adds 12 more, giving 24 rows for 12 calls. Under the new lines getCallLog gives up the earlier request, the callback compares its own call with logCall and returns if they differ, and the rows are replaced, so the result is 12.

I compare the call captured when it was sent and do not rely on cancel alone. A cancelled Retrofit call still reports to onFailure, and without the comparison that would raise a failure toast for a request nobody is waiting for. Setting logCall to null both when a request is given up and when it is answered also gives refreshQuietly a plain test: if something is still out, it does nothing and waits for the next turn. That way a quiet fetch can never displace one the user has asked for.

The timer belongs to the period between onResume and onPause. The handler already exists and runs on the thread that owns the views, so a second message kind is enough and no other scheduling tool is needed. onPause removes the pending message, which means nothing is polled behind the call screen. The first onResume follows directly after onCreate, whose request is then still out, so opening the screen sends one request and not two.

onPause also drops a quiet request that has not been answered. If it stayed alive, its answer could come from before the call that is about to be placed, and it would make the fetch on return stand aside. A loud request is left running, as it is now. The server may need a moment to record a call that has just ended; in that case the fetch on return misses it and the next one a minute later picks it up.

Keeping the reader's place needs some care. If the answer is the same as what is on screen, nothing should be redrawn. The file already uses Gson, and the rows come from its converter, so comparing their JSON text is a fair test of equality that does not need to know the fields of MeetingLog.CallLog. If the adapter keeps some state of its own inside the rows, the texts would differ and a redraw would follow, which is harmless for the data; that still has to be checked against the adapter.

When the rows do differ, notifyDataSetChanged alone would keep the position number but not the row. With position 5 at the top of the screen and one new call placed in front, position 5 would show what used to be row 4. The new lines remember the text of the first visible row and its offset, find the same row in the fresh list, here at position 6, and scroll to it with that offset. This assumes one adapter position per list entry, which is probably so. If the row has dropped out of the 45 days, the position is simply left alone.

A list resting at position 0 is treated differently on purpose. Someone watching the top wants to see the new call appear there, so no row is held. And if the list is being dragged or is still gliding when a quiet answer arrives, the answer is let go, because moving rows under a finger is worse than being a minute late. An open confirmation is not affected either: the adapter passes the user id and name to showNewDialog as arguments, so redrawing the rows behind it cannot change who is called.

Failures need a different tone as well. The loud path goes on showing its toast with the exception message. A quiet failure every minute on an unattended screen would be a nuisance, but total silence would let people trust an old list. So reportStale speaks once and then keeps quiet until a fetch succeeds; a loud failure counts as having spoken. A quiet null body or unsuccessful result is handled the same way and leaves the rows standing, whereas the loud path still shows the no-data text for them.

An empty but successful quiet answer is not a failure. The window has run dry, so the list is emptied and tv_no_data appears, exactly as for a loud fetch. There is also a small gain after a failed first load: iv_progress is hidden only in onResponse today, so that screen keeps its progress image until somebody acts. The next successful quiet fetch now hides it and fills the list without help.

onDestroy has to end whatever is left. A pending message holds the handler and through it the activity, and an answer arriving later would work on views that are gone. Removing all messages and giving up the request covers both. One visible consequence is that a log fetch that fails after the screen is closed no longer raises a toast, which seems right, since the screen it speaks of is not there any more.

A test should pin down the overlap first: two loud fetches with both answers delivered must leave 12 rows for 12 calls, in either order of arrival. Next come the quiet cases: a failure keeps the rows and a second failure in a row adds no toast, an identical answer causes no notification, and a new first row moves the held row from position 5 to 6. Finally, no request should go out after onPause, and exactly one should go out on a resume with nothing outstanding and a network present.

@@ -2,9 +2,12 @@
  * Shows a store's recent call log in a pull-to-refresh list and starts voice or video calls from
  * it through the remote API. onCreate builds the Retrofit service and reads the session id, then
  * reads the intent extras, loads strings and builds the views, and only then fetches the log,
- * because the fetch callbacks use the adapter and views. Fetched rows are appended to one list
- * that the adapter shares, and each fetch response or failure posts message 1 to the handler,
- * which stops the refresh and load-more indicators half a second later. A call starts with
+ * because the fetch callbacks use the adapter and views. Fetched rows replace those in one list
+ * that the adapter shares. A fetch the user asked for posts a message to the handler when it is
+ * answered or fails, which stops the refresh and load-more indicators half a second later. While
+ * the activity is in front the log is also fetched quietly, on every return to it and once a
+ * minute; such a fetch keeps the old rows until it has a good answer, keeps the reader's place
+ * and reports a run of failures once. Only one log request counts at a time. A call starts with
  * showNewDialog, which records the callee name and asks for confirmation; meetingAddInterface then
  * creates a room and opens HMRTCActivity with it. The activity publishes itself in a static field
  * on CommonFileds for its lifetime.
@@ -59,6 +62,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CallLogActivity extends Activity implements View.OnClickListener{
+    /** Handler message that stops the refresh and load-more indicators. */
+    private static final int MSG_STOP_INDICATORS = 1;
+    /** Handler message that fetches the log quietly and books the next turn. */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /** Time between two quiet fetches while the activity is in front, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context ctx;
     private LinearLayout ll_back;
     private Intent intent;
@@ -95,10 +105,24 @@
     private SessionManager session;
 
     private int flag = 0;
+
+    /**
+     * The log request whose answer is still awaited, or null. A callback that belongs to any
+     * other request must leave the rows and views alone.
+     */
+    private Call<MeetingLog.Response> logCall;
+    /** Tells whether logCall was sent by the timer or a resume rather than for the user. */
+    private boolean logCallQuiet = false;
+    /** Set once the user has been told that the log could not be fetched; a success clears it. */
+    private boolean staleReported = false;
+    /** Turns rows into text, so that they can be compared without knowing their fields. */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display on while this activity's window is showing.
+        // Keeps the display on while this activity's window is showing; onResume starts the quiet
+        // fetches that keep the log current during that time.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_call_log);
         ctx = this;
@@ -109,12 +133,35 @@
         getIntentValue();
         initString();
         initView();
-        getCallLog();
+        getCallLog(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a call should show that call. Right after onCreate the first request is
+        // still out, and refreshQuietly then does nothing.
+        refreshQuietly();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        // A quiet answer from before the pause would be out of date on return, so it is given up
+        // and onResume asks again. A request made for the user goes on.
+        if (logCallQuiet) {
+            cancelLogCall();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the views any more, neither a late answer nor a waiting message.
+        cancelLogCall();
+        handler.removeCallbacksAndMessages(null);
         // Clears the static reference so the destroyed activity is no longer held through it.
         if (CommonFileds.callLogActivity != null){
             CommonFileds.callLogActivity = null;
@@ -139,7 +186,57 @@
         str_cancel = ctx.getString(R.string.str_cancel);
     }
 
-    private void getCallLog() {
+    /**
+     * Books the next quiet fetch and drops one that is already booked, so there is never more than
+     * one timer running.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches the log without any indicator. A request that is still out is never displaced; the
+     * next turn of the timer tries again.
+     */
+    private void refreshQuietly() {
+        if (logCall != null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(ctx)) {
+            getCallLog(true);
+        } else {
+            reportStale(str_bad_net);
+        }
+    }
+
+    /**
+     * Tells the user that the rows may be out of date, but only once until a fetch succeeds again.
+     */
+    private void reportStale(String text) {
+        if (!staleReported) {
+            staleReported = true;
+            MyToast.showToastInCenter(ctx, text);
+        }
+    }
+
+    /**
+     * Gives up the outstanding log request, if any. Its callback may still run, but finds that
+     * logCall is no longer its own request and returns.
+     */
+    private void cancelLogCall() {
+        if (logCall != null) {
+            logCall.cancel();
+            logCall = null;
+        }
+    }
+
+    /**
+     * Fetches the log and gives up any earlier log request. A quiet fetch leaves the screen as it
+     * is unless it succeeds; any other fetch also stops the indicators and shows its failures.
+     */
+    private void getCallLog(final boolean quiet) {
+        cancelLogCall();
         // Always asks for every call type over 45 days for the store id taken from the intent; no
         // paging value is sent.
         final MeetingLog.Request request = new MeetingLog.Request();
@@ -147,52 +244,120 @@
         request.search_type = "all";
         request.days = "45";
 
-        final Gson gson = new Gson();
-        final String destDatas = gson.toJson(request);
-        Call<MeetingLog.Response> call = mAPIService.getMeetingLog(sessionId, request);
-        call.enqueue(new Callback<MeetingLog.Response>() {
+        final Call<MeetingLog.Response> current = mAPIService.getMeetingLog(sessionId, request);
+        logCall = current;
+        logCallQuiet = quiet;
+        current.enqueue(new Callback<MeetingLog.Response>() {
             @Override
             public void onResponse(Call<MeetingLog.Response> call, Response<MeetingLog.Response> response) {
-                // Both indicators are hidden first, and the delayed message stops the refresh
-                // animation whatever the outcome below.
+                // The answer to a request that was given up must not touch the rows.
+                if (current != logCall) {
+                    return;
+                }
+                logCall = null;
+                MeetingLog.Response response1 = response != null ? response.body() : null;
+                boolean success = response1 != null && response1.isSuccess;
+                if (quiet && !success) {
+                    reportStale(str_ask_fail);
+                    return;
+                }
                 iv_progress.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(1,500);
-                // An unsuccessful result, a null body or an empty item list each show the no-data
-                // text, while a non-empty list hides it.
-                if (response != null) {
-                    MeetingLog.Response response1 = response.body();
-                    if (response1 != null){
-                        if (response1.isSuccess){
-                            ArrayList<MeetingLog.CallLog> list = response1.items;
-                            next = response1.next;
-                            if (list != null && list.size() > 0){
-                                // Rows are appended, not replaced, so reloadData empties the list
-                                // before calling here; for example, 12 items returned after a
-                                // reload leave exactly 12 rows.
-                                CallLogActivity.this.list.addAll(list);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                if (success) {
+                    staleReported = false;
+                    next = response1.next;
+                    if (quiet) {
+                        updateRows(response1.items);
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showRows(response1.items);
                     }
+                } else {
+                    // An unsuccessful result or a null body shows the no-data text.
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!quiet) {
+                    handler.sendEmptyMessageDelayed(MSG_STOP_INDICATORS,500);
                 }
             }
             @Override
             public void onFailure(Call<MeetingLog.Response> call, Throwable t) {
+                // A request that was given up ends here as well and has nothing to report.
+                if (current != logCall) {
+                    return;
+                }
+                logCall = null;
+                if (quiet) {
+                    reportStale(str_ask_fail);
+                    return;
+                }
                 // The toast joins the failure prefix with the exception message, and the
                 // indicators are still stopped because no response will follow.
+                staleReported = true;
                 MyToast.showToastInCenter(ctx, str_ask_fail+t.getMessage());
-                handler.sendEmptyMessageDelayed(1,500);
+                handler.sendEmptyMessageDelayed(MSG_STOP_INDICATORS,500);
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen; for example, 12 fetched items leave exactly 12 rows whatever
+     * was there before. A null or empty list shows the no-data text.
+     */
+    private void showRows(List<MeetingLog.CallLog> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows up to date after a quiet fetch. Equal rows are not redrawn. If the list is
+     * scrolled down, the first visible row stays where it is; a list resting at the top stays at
+     * the top, so that new calls come into view.
+     */
+    private void updateRows(List<MeetingLog.CallLog> rows) {
+        // Rows must not move under a finger; the next quiet fetch brings them again.
+        if (lv_listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An empty list always goes on, because the no-data text may not be showing yet.
+        if (list.size() > 0 && gson.toJson(list).equals(gson.toJson(rows))) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lv_listView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String firstRow = null;
+        int offset = 0;
+        if (first > 0 && first < list.size()) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                firstRow = gson.toJson(list.get(first));
+                // The offset counts from the inner edge of the list to the row with its margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        showRows(rows);
+        if (firstRow != null) {
+            int position = findRow(firstRow);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given text form, or -1 if it is gone.
+     */
+    private int findRow(String row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearFooter(){
@@ -366,14 +531,18 @@
 
     /**
      * Created without a Looper, this Handler runs on the thread that builds the activity, so
-     * handleMessage can safely touch the views; what 1 is the only message handled.
+     * handleMessage can safely touch the views. onPause takes back the auto refresh message, so
+     * that one is handled only while the activity is in front.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP_INDICATORS) {
                 xrefreshview.stopRefresh();
                 clearFooter();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                refreshQuietly();
+                scheduleAutoRefresh();
             }
         }
     };
@@ -405,13 +574,14 @@
 
     /**
      * Public so other code can refresh the list. Clearing and notifying before the request removes
-     * the stale rows at once, and the new response then fills the emptied list.
+     * the stale rows at once, and the new response then fills the emptied list. A log request that
+     * is still out is given up, so its rows cannot turn up next to the new ones.
      */
     public void reloadData() {
         next = null;
         list.clear();//刷新清除原有数据，列表回到第一页
         adapter.notifyDataSetChanged();
-        getCallLog();
+        getCallLog(false);
     }
 
     @Override
